The kick-off and online-list device commands each spell out the same caller-identifying form fields, so a change to one can silently miss the other. Have those fields defined in one place, with both requests sending exactly the same form data as today.

kickOff and onlineList both open by creating a FormBody.Builder and adding uid, atoken, atype, ver and domain, in that order and from identically named parameters. Only afterwards do they differ: kickOff goes on to add deviceId and kickoffDeviceId, while onlineList sends the five fields as they are. Nothing ties the two copies together, so renaming a key or changing how the build time is turned into text has to be done twice, and the compiler says nothing if one copy is forgotten.

I move the shared part into a private method that returns the builder, not a finished body. That matters because kickOff still has to append its two device fields before calling build, and onlineList can build straight away. A method that took an already created builder and filled it would also work, but each command would then still need its own line to create one. The parameters keep the order authToken, uid, buildTime, version, domain that both public methods already use. Four of them are strings, so a swapped pair would compile without complaint, and matching the existing order makes that slip less likely.

The form data must not move at all. With uid "42", token "t", build time 7, version "1.0" and domain "d", onlineList today encodes uid=42&atoken=t&atype=7&ver=1.0&domain=d, and it encodes the same string afterwards. A kickOff call with those values plus devices "a" and "b" gives that string followed by &deviceId=a&kickoffDeviceId=b, before and after. The build time still goes through String.valueOf, and the fields are still added in the same sequence, so a null argument meets the same add call as before.

The public signatures stay as they are, so HCCommander, which calls both methods through getInstance, needs no change. A test should pin the encoded body of each command, including field order, and check that onlineList carries neither deviceId nor kickoffDeviceId. It is also worth calling both in succession, to confirm that each gets a fresh builder and no field leaks from one request into the next.

@@ -36,6 +36,17 @@
         return ImHttpIpv6Utils.performPostRequest(getApiUrl() + path, params, false);
     }
 
+    /** Starts a new form with the fields that identify the caller in every device command. */
+    private FormBody.Builder newDeviceForm(String authToken, String uid, int buildTime,
+                                           String version, String domain) {
+        return new FormBody.Builder()
+                .add("uid", uid)
+                .add("atoken", authToken)
+                .add("atype", String.valueOf(buildTime))
+                .add("ver", version)
+                .add("domain", domain);
+    }
+
     private String getApiUrl() {
         String business = HCSDK.INSTANCE.getConfig().getBusiness().toLowerCase();
         String host = DomainManager.getInstance().api();
@@ -56,12 +67,7 @@
         // Identifies the caller by uid, token, build time (sent as atype), version and domain, and
         // names the device to drop in kickoffDeviceId. The reply is wrapped by the single-argument
         // fill, with no content parser.
-        FormBody.Builder params = new FormBody.Builder();
-        params.add("uid", uid);
-        params.add("atoken", authToken);
-        params.add("atype", String.valueOf(buildTime));
-        params.add("ver", version);
-        params.add("domain", domain);
+        FormBody.Builder params = newDeviceForm(authToken, uid, buildTime, version, domain);
         params.add("deviceId", fromDeviceId);
         params.add("kickoffDeviceId", kickoffDeviceId);
         return HttpResult.fill(performPostRequest("device/kickoff", params.build()));
@@ -70,12 +76,7 @@
     @Override
     public HttpResult<List<OnlineDevice>> onlineList(String authToken, String uid, int buildTime,
                                                      String version,String domain) {
-        FormBody.Builder params = new FormBody.Builder();
-        params.add("uid", uid);
-        params.add("atoken", authToken);
-        params.add("atype", String.valueOf(buildTime));
-        params.add("ver", version);
-        params.add("domain", domain);
+        FormBody.Builder params = newDeviceForm(authToken, uid, buildTime, version, domain);
         // The content string must be a JSON array of devices. If it is not, the parser prints the
         // error and returns null, so the result carries null data.
         return HttpResult.fill(performPostRequest("device/onlinelist", params.build()),
